The settings test only checks that distance order is refused without a location while the settings screen is still open. Nothing checks what the stations list does afterwards. The list could still end up in distance order, or lose its alphabetical layout, once the user returns to it. Add coverage for that return path, so a refused choice is confirmed to leave the list as it was.

The only test method, listSettingsChangeUnitsDaysAndOrder, does everything in one run. It opens the settings screen from the list menu, changes units and days, and clicks the distance layout with Consts.latitude at 0. It checks the no_location toast and that LISTING_ORDER still reads "ALPHABET". It then sets a location, clicks again, and only after that goes back to the list. So the list is checked only in the distance case: rows in non-decreasing distance, fast scroll turned off, and " Km" on the first row. The refused path is checked only inside the settings activity, never in the list it returns to.

That leaves a real gap. The list rebuilds its pages when the settings result comes back. That rebuild probably reads the stored order and decides the page layout from it. A bug there could show up only on return, for example a list that switches to distance order or drops fast scroll even though the preference was never changed. The existing assertion that fast scroll is off in distance order suggests the alphabetical pages do have it on. That makes fast scroll a cheap, visible sign of which layout the list chose. I want a separate test that takes the refused path all the way back to the list and asserts fast scroll is enabled.

I could have extended the existing method with a round trip to the list between the refused click and the accepted one. But that would mean reopening the settings screen mid-test and would blur what the one long method checks. A separate method also keeps the two cases from hiding each other: if the list check after the refusal fails, the distance check still runs and reports on its own. The new method reuses the same steps as the existing one. TestApp.startToList, the menu click, TestApp.nextActivity, building the settings activity from the captured intent, then finish and receiveResult before StationsListTest.loadedList. No helper outside the file is needed.

Consts.latitude is static and the existing test leaves it at 40.7. So the new test must set it to 0 itself and not rely on test order. With latitude 0, clicking SettingsDistanceLayout should still give the no_location toast and leave LISTING_ORDER at "ALPHABET". Today nothing then checks the list, so a list in distance order after this path would pass. With the new test, loadedList(list, 0) must report isFastScrollEnabled() as true, matching the alphabetical layout. I keep the toast and preference checks in the new test too, so a failure there points at the settings screen rather than the list.

The file's header comment lists what the tests check. It has to mention the new return-to-list check for the refused case, or it becomes incomplete. No existing assertion is loosened.

@@ -1,7 +1,9 @@
 /*
  * Robolectric test of the stations-list settings screen. It changes units and days, and checks
  * that distance order is refused without a location and kept with one. It then returns to the list
- * and checks that the rows are sorted nearest first, with distances in kilometres.
+ * and checks that the rows are sorted nearest first, with distances in kilometres. A second test
+ * returns to the list after a refused distance order and checks that it keeps its alphabetical,
+ * fast-scrolling pages.
  */
 package com.alvovik.app;
 
@@ -70,4 +72,26 @@
 		assertTrue(first.distance <= second.distance && first.distance < 5);
 		assertTrue(((TextView) StationsListTest.row(tides, 0).findViewById(R.id.distanceView)).getText().toString().endsWith(" Km"));
 	}
+
+	@Test
+	public void refusedDistanceOrderKeepsAlphabeticalList()
+	{
+		StationsListActivity list = TestApp.startToList().get();
+		shadowOf(list).clickMenuItem(R.id.menu_settings);
+		Intent open = TestApp.nextActivity(StationsListSettingsActivity.class);
+		StationsListSettingsActivity settings = Robolectric.buildActivity(StationsListSettingsActivity.class, open).setup().get();
+		SharedPreferences prefs = settings.getSharedPreferences(Consts.MY_PREFERENCES, 0);
+
+		// Without a location, distance order is refused and the stored order stays alphabetical.
+		Consts.latitude = 0;
+		settings.findViewById(R.id.SettingsDistanceLayout).performClick();
+		assertEquals(settings.getString(R.string.no_location), ShadowToast.getTextOfLatestToast());
+		assertEquals("ALPHABET", prefs.getString(Consts.LISTING_ORDER, "ALPHABET"));
+
+		// Back in the list, the rebuilt pages keep the alphabetical layout, which scrolls fast.
+		settings.finish();
+		shadowOf(list).receiveResult(open, Activity.RESULT_OK, null);
+		ListView tides = StationsListTest.loadedList(list, 0);
+		assertTrue(tides.isFastScrollEnabled());
+	}
 }
